The recipes tab tests leave several visible behaviours unchecked. After the next page loads, only the item count is verified, so a repeated recipe or a reshuffled first page would pass. Nothing searches again after an empty result, nothing expects the Smart/all tabs to be hidden when no Smart Babycook was chosen, and nothing returns to the Smart tab after visiting the other one. Please extend the tests to cover these situations, including paging on the tab with all recipes. Keep every existing check, so that regressions in browsing are caught here.

The paging part of `browseTheNextPageThenSearch` checks three things: the first page has 30 items, its first name is "Apple and pear compote", and after `dragUp` the adapter reaches an `itemCount` of 31. The last check is purely a count. It says nothing about which recipe arrives or where it lands, although the comment above it says that the list must hold all 31 recipes.

Suppose the next page wrongly delivers "Apple and pear compote" a second time. The adapter then holds 31 items, so the present `waitFor` succeeds and the test moves on to the search. If I keep the first page's names and compare them with the names after paging, the same fault is caught: `bothPages.last()` is "Apple and pear compote", `firstPage` contains it, and `assertFalse` fails. A comparison of `bothPages.take(30)` with `firstPage` also catches a new item inserted at the top or a reordering of the first page. I prefer this to writing out all 31 names, because the test would then depend on the whole recipe catalogue when only the relation between the two pages matters.

The names have to be read once the list is ready. `itemCount` reaching 31 probably means that the rows can be read too, but `awaitNames` already expresses that wait, so I use it with a size of 31 and keep the existing `waitFor` before it. This relies on `names` covering every item and not only the rows on screen. The existing predicate `it.size < 30` suggests that it does, since it is meant to tell a full page from search results, but the helper should still be checked.

The search part ends on an empty list. That is the state most likely to get stuck: an empty view may stay in place, or the screen may not react to a new query. After "zucchini soufflé" the present test checks that `itemCount` is 0 and stops. Searching for "carrot" once more has a known answer, the same four recipes from "Carrot purée" to "Red lentil dahl", so I put that list in a local `carrotRecipes` and use it for both searches. The second wait uses `isNotEmpty()`, because the list starts empty there and the earlier `it.size < 30` would be satisfied immediately by the old, empty state.

The tabs are asserted as shown for a parent who owns a Smart Babycook, but the opposite is never asserted. A layout that always shows the tabs would pass. A separate test that opens home without making the Babycook choice can expect `tabLayout` not to be shown, together with a first page of 30 recipes. I keep it apart from the paging test so that a failure names the behaviour directly. It assumes that the reset in `setUp` also clears an earlier Babycook choice, which is probably so, because the paging test expects the full list after the same start.

In the Smart test, the second tab is checked for 30 items and for "Chicken, peas and carrots", and there the test ends. Two things are missing. The first is whether the tab of all recipes really includes the Smart ones. I cannot require that on the first page alone, because only 30 of the 31 recipes fit and a low-ranked Smart recipe could be the one left over. Dragging up first and waiting for 31 names removes that doubt, and it also shows that paging works on this tab.

The second gap is the way back. If selecting the first tab again left the old content in place, the list would still hold 31 names, and the present test would pass because it never goes back. With the new lines the test selects tab 0 and waits until the size equals `smartRecipes.size`, which is 6. In that faulty case the wait is never satisfied, so the test fails. In the correct case the six names come back from "Apple and pear compote" to "Spinach, egg and potato", and `assertEquals` pins their order. Waiting for the exact size also avoids accepting a moment when the list is briefly cleared between tabs.

I leave out a search on the Smart tab. It is tempting, but nothing here settles whether a search there should stay within the Smart recipes or cover all of them, and a test should not decide that by accident.

The remaining changes are small. `assertFalse` needs its import, and the file's opening comment has to change, because it speaks of two searches and calls the Smart test the second one. All the new steps reuse helpers that these tests already call, so no support code has to change.

@@ -1,9 +1,11 @@
 /*
  * Covers the recipes tab: its paging, its text search and, for owners of a Smart Babycook, the
- * pair of tabs for Smart and all recipes. The first test loads the next page, then runs two
+ * pair of tabs for Smart and all recipes. The first test loads the next page, then runs three
  * searches through the toolbar's search action and checks the names in order. The second test
- * makes the Babycook choice on the first-connection screen before opening home, and expects the
- * tabs to be shown with the Smart list first.
+ * opens home without a Babycook choice and expects no tabs. The third test makes the Babycook
+ * choice on the first-connection screen before opening home, and expects the tabs to be shown
+ * with the Smart list first. It then pages through all recipes on the second tab and goes back
+ * to the Smart list.
  */
 package fr.elnobex.beaba.recipes
 
@@ -16,6 +18,7 @@
 import fr.elnobex.beaba.recipes.RecipesSteps.names
 import fr.elnobex.beaba.ui.view.firstconnection.SelectYourBabyCook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,21 +44,40 @@
         val list = RecipesSteps.openRecipes(home)
         // 31 published recipes, by pertinence: the best scored first, 30 on the first page
         assertEquals(30, list.adapter!!.itemCount)
-        assertEquals("Apple and pear compote", names(list).first())
+        val firstPage = names(list)
+        assertEquals("Apple and pear compote", firstPage.first())
 
         // After dragUp the list must hold all 31 recipes, so the second page holds just one.
         RecipesSteps.dragUp(list)
         AppTestSupport.waitFor("the next page") { list.adapter!!.itemCount == 31 }
+        // The new recipe goes below the first page, which keeps its order.
+        val bothPages = awaitNames(list, "the names of both pages") { it.size == 31 }
+        assertEquals(firstPage, bothPages.take(30))
+        assertFalse(firstPage.contains(bothPages.last()))
 
+        val carrotRecipes =
+            listOf("Carrot purée", "Chicken, peas and carrots", "Little pasta and carrot", "Red lentil dahl")
         RecipesSteps.search(home, R.id.action_search, "carrot")
-        assertEquals(listOf("Carrot purée", "Chicken, peas and carrots", "Little pasta and carrot", "Red lentil dahl"),
-            awaitNames(list, "the search results") { it.size < 30 })
+        assertEquals(carrotRecipes, awaitNames(list, "the search results") { it.size < 30 })
 
         // nothing found: the list goes empty
         RecipesSteps.search(home, R.id.action_search, "zucchini soufflé")
         // Emptiness is checked twice: through the names shown and through the adapter's count.
         awaitNames(list, "an empty result") { it.isEmpty() }
         assertEquals(0, list.adapter!!.itemCount)
+
+        // the empty list is no dead end: the next search fills it again
+        RecipesSteps.search(home, R.id.action_search, "carrot")
+        assertEquals(carrotRecipes, awaitNames(list, "results after an empty list") { it.isNotEmpty() })
+    }
+
+    @Test
+    fun withoutASmartBabycookAllRecipesShowWithoutTabs() {
+        // no Babycook choice is made here, so there is no Smart list to offer
+        val home = HomeSteps.startHome().get()
+        val list = RecipesSteps.openRecipes(home)
+        assertFalse(home.findViewById<TabLayout>(R.id.tabLayout).isShown)
+        assertEquals(30, list.adapter!!.itemCount)
     }
 
     @Test
@@ -72,13 +94,23 @@
         val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
         // The first tab lists these six recipes, in this order.
         assertTrue(tabs.isShown)
-        assertEquals(listOf("Apple and pear compote", "Carrot purée", "Salmon, broccoli and potato", "Red lentil dahl",
-            "Creamy pumpkin soup", "Spinach, egg and potato"), names(list))
+        val smartRecipes = listOf("Apple and pear compote", "Carrot purée", "Salmon, broccoli and potato",
+            "Red lentil dahl", "Creamy pumpkin soup", "Spinach, egg and potato")
+        assertEquals(smartRecipes, names(list))
 
         tabs.getTabAt(1)!!.select()
         // The second tab lists all recipes as a full first page of 30, including the chicken
         // recipe that the first tab leaves out.
         AppTestSupport.waitFor("all recipes") { list.adapter!!.itemCount == 30 }
         assertTrue(names(list).contains("Chicken, peas and carrots"))
+
+        // With the next page loaded, the second tab holds every Smart recipe too.
+        RecipesSteps.dragUp(list)
+        val allRecipes = awaitNames(list, "the next page of all recipes") { it.size == 31 }
+        assertTrue(allRecipes.containsAll(smartRecipes))
+
+        // Back on the first tab, the Smart list replaces all recipes, in the same order as before.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(smartRecipes, awaitNames(list, "the Smart recipes again") { it.size == smartRecipes.size })
     }
 }
